Each time a journal filter's control is fetched, it is reset to its default value, so whatever the user had entered is lost, even when the same control is simply being placed on a panel again. Filters should be able to opt in to keeping the entered value across repeated fetches. Filters that do not opt in must behave exactly as they do now. A kept value must not survive hiding the filter, and calling code needs a way to make the next fetch start from the default again without switching the option off.

The cause sits in getFilterControl. It asks the subclass for its control through getControl, calls switchToDefaultValue on that control unconditionally, and returns it. The comment above it says as much: every fetch resets the control. The method cannot tell a first fetch, where a reset is the right start, from a later fetch of a control that already holds something the user typed.

That matters because a fetch is the natural thing to do whenever a panel is laid out again, for instance after the visible filters change in settings. I infer that use from the visibility flag and should still check it in the panel code. If it holds, showing one extra filter wipes the values of all the others, though nobody asked for that.

I don't want to change the behaviour for everybody. Some screens may rely on a fetch giving a clean control, and the present comment promises it. So the new behaviour is an option on the filter, off by default, set through keepValueOnFetch. It returns FP just as addValidators does, so a filter can be configured in one chain where it is built. A constructor argument would also work, but it would add a second constructor that each subclass has to pass through before anyone could use it.

The option alone is not enough to decide whether to reset. With only a boolean, the very first fetch would skip the reset too, and a control would appear in whatever state its constructor left it. A second boolean for "already fetched" would cover that, but it would go wrong if a subclass builds a new control on some call, because the fresh control would be treated as one holding a user's value. I therefore remember the control itself and compare by identity. Only the very object that was handed out before is left alone; any other object is reset as it is today.

This puts a condition on subclasses: keeping a value only works when getControl returns the same object on each call. Otherwise the option has no effect, which is a harmless failure. I state that in a comment on getControl, since that is where a subclass author will look. Whether the combo box, date period and number filters already reuse their controls has to be checked before the option is turned on for them.

Visibility needs a decision of its own. The concrete filters read their value as null while they are hidden; the combo box filter, for example, returns its selected item only if isVisible is true. A user who hides a filter has therefore stopped filtering by it. If the old value came back with the filter weeks later in the same session, the journal would be narrowed by something the user had dismissed. So setVisible(false) forgets the remembered control, and the next fetch resets it.

The forgetting belongs inside the branch that accepts the change. When enabled is false and someone passes false, setVisible throws UnsupportedOperationException and the filter stays as it was, so its kept value should stay as well. Passing true to a filter that is already visible must not disturb the value either, because settings code probably reapplies the flag to every filter, including those that have not changed.

I considered remembering the control only when it is fetched while visible, and decided against it. Suppose a panel fetches all controls up front, including hidden ones, and a filter is shown afterwards without another fetch. The user types into it, and the next fetch would then wipe the entry because the earlier one had not counted. Remembering on every fetch is safe here: hiding has already cleared the reference, so a fetch during the hidden period resets the control, and what is remembered is a control at its default.

Take a number filter whose control is empty by default. Today the first fetch gives an empty control, the user enters 100, and the second fetch gives an empty control again. With the option on, the first fetch still resets, because nothing is remembered yet; after the user enters 100, the second fetch returns the same object with 100 still in it. With the option off, the second fetch gives the empty control, exactly as now.

Now the same filter, option on and holding 100, goes through setVisible(false) and then setVisible(true). Hiding sets the remembered control to null, showing does not restore it, and the next fetch finds no match and resets to empty. If the user enters 200 after that, a further fetch keeps 200, because the reset fetch has remembered the control again.

Calling code also needs a fresh start without hiding anything, say when a journal is opened for a different purpose. Turning the option off and on again would do it, but that is an obscure idiom, so I add discardKeptValue as a public method. Both setVisible and switching the option off go through it, which leaves a single place where the reference is cleared. It does not touch the control on screen; only the next fetch resets it. Turning the option on after a control has already been fetched likewise leaves one more resetting fetch, since nothing was remembered before, and the comment on the option says so.

One detail in the comparison deserves care. If getControl ever returned null, the present code would fail at once on the call to switchToDefaultValue. A bare identity check would find null equal to the empty remembered reference and quietly return null. Checking first that something is remembered keeps that failure where it is. A kept value may also be an invalid one, such as a reversed date period; that is acceptable, since the filter's own validate method still reports it when asked.

Tests can use a small subclass with a stub control that counts its resets. They should pin down that without the option two fetches give two resets, and that with it two fetches of one control give one reset. A subclass that returns a new control each time should see every one of them reset. Hiding and showing between fetches, calling discardKeptValue, and switching the option off should each cause another reset, while a refused attempt to hide and a repeated setVisible(true) should cause none.

@@ -1,7 +1,8 @@
 /*
  * Base for one filter field. It holds its settings name, a localized title and a visibility flag
  * that settings can change, plus validators to attach to its control. Subclasses create the
- * control and read values from it.
+ * control and read values from it. A filter can be told to keep the entered value when its
+ * control is fetched again.
  */
 package com.epam.sono.desktop2.modules.ts2.common.journal.filter;
 
@@ -15,7 +16,8 @@
 import com.epam.sono.desktop2.modules.ts.ui.ErrorMessageDialog;
 
 /**
- * `FP` is the concrete subclass type, so `addValidators` can return it for chained calls.
+ * `FP` is the concrete subclass type, so `addValidators` and `keepValueOnFetch` can return it
+ * for chained calls.
  */
 public abstract class AbstractFilterParameter<FP>
 		implements ISettingParameterInfo {
@@ -27,6 +29,10 @@
 	private boolean visible;
 	private final boolean defaultVisible;
 	private Validator[] validators;
+	private boolean valueKept;
+	// The control whose value the next fetch must leave alone. It is null while the option is off
+	// and whenever the next fetch has to start from the default value.
+	private ZwAbstractComponent fetchedControl;
 
 	public AbstractFilterParameter(String name,
 			ResourceKeyHolder fieldResKey, boolean defaultVisible, boolean enabled) {
@@ -56,6 +62,10 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (enabled || visible) {
+			if (!visible) {
+				// A hidden filter does not filter, so its old value must not come back with it.
+				discardKeptValue();
+			}
 			this.visible = visible;
 		} else {
 			throw new UnsupportedOperationException(
@@ -83,17 +93,48 @@
 		return false;
 	}
 
+	/**
+	 * @return true if a repeated fetch of the control leaves the entered value alone
+	 */
+	public boolean isValueKept() {
+		return valueKept;
+	}
+
+	/**
+	 * Keeping a value needs the same control on every call. A new control always starts from its
+	 * default value.
+	 */
 	public abstract ZwAbstractComponent getControl();
 
 	public abstract void switchToDefaultValue();
 
 	/**
-	 * Every fetch resets the control to its default value.
+	 * Every fetch resets the control to its default value, unless the filter keeps its value and
+	 * the same control was fetched before.
+	 *
+	 * @see #keepValueOnFetch(boolean)
 	 */
 	public ZwAbstractComponent getFilterControl() {
 		ZwAbstractComponent cmp = getControl();
-		cmp.switchToDefaultValue();
+		if (!holdsKeptValue(cmp)) {
+			cmp.switchToDefaultValue();
+		}
+		if (valueKept) {
+			fetchedControl = cmp;
+		}
 		return cmp;
+	}
+
+	private boolean holdsKeptValue(ZwAbstractComponent control) {
+		return fetchedControl != null && fetchedControl == control;
+	}
+
+	/**
+	 * Make the next fetch start from the default value. The control itself is not changed until
+	 * then, and later fetches keep the value again if the filter is set to do so.
+	 */
+	public void discardKeptValue() {
+		fetchedControl = null;
 	}
 
 	/**
@@ -122,6 +163,23 @@
 	}
 
 	/**
+	 * Choose whether the entered value survives a repeated fetch of the control. It is off by
+	 * default. The first fetch after switching it on still resets the control, and hiding the
+	 * filter drops the kept value.
+	 *
+	 * @param keepValue
+	 *            true to keep the value, false to reset it on every fetch
+	 * @return Filter
+	 */
+	public FP keepValueOnFetch(boolean keepValue) {
+		this.valueKept = keepValue;
+		if (!keepValue) {
+			discardKeptValue();
+		}
+		return (FP) this;
+	}
+
+	/**
 	 * By default there is nothing to check. Subclasses add their own errors to the dialog.
 	 */
 	public void validate(ErrorMessageDialog errorDialog) {
